The album tests only half check the filters. In the cloud tab, the day filter is tried on a day with nothing, so a filter that empties the list whatever day is picked would pass; All is never chosen again after a kind. In the local tab, Screen recordings is never tapped, and All only counts two files.

Make the tests cover every kind in both tabs, going back to All, and picking the recording's own day after an empty one. They should also check that only the tapped cloud chip is picked. Every present check must stay.

The screen under test has two filtered lists. The cloud tab has a row of kind chips and a calendar, and the local tab has a row of kind chips. The tests walk through part of each, and I want to know which wrong implementations would still get past them. Quite a few would, and they are ordinary mistakes rather than exotic ones.

The calendar is the clearest case. The cloud test chooses the recordings chip, sees "recording 1", then picks 2025, Nov, 10 and expects an empty list with the empty word shown. Suppose the app sent a malformed day, or compared seconds with milliseconds. Every day would then be empty, November 10 included, and the test would pass. The one outcome it asserts is the outcome a broken filter gives.

The natural counterweight is a day that does have something. The recording "recording 1" comes from the seed data, and its day is 2025-12-15, so picking 2025, Dec, 15 after the empty November day must bring it back. With the always-empty filter, the present lines expect an empty list and get one. Under the new lines the second pick expects a list holding "recording 1", gets an empty one, and fails. A filter that ignores the day already fails on the November pick, so the two picks together hold it from both sides.

The order of the two picks matters. If December came first, the list would show "recording 1" both before and after the pick, and the assertion could be satisfied by the list from before the tap. Going from empty to December 15 forces a visible change, so the wait inside `listed` cannot end early on what was already there. For the same reason I keep the recordings chip chosen through both picks: the awaited list is then exactly one known item, and the camera's screenshots, whose day I do not control here, stay out of it.

Picking a day takes about a dozen lines: open the calendar, choose the year, choose the month, find the current page of the pager, tap the day. Doing that twice inline would bury the point of the test, so I move it into `pickDay`, which takes the year, month and day as the calendar shows them. The steps and their order stay as they are. I add only a wait at the end until the fragment tagged "date" is gone. Tapping a day probably closes the dialog, since the test goes straight on to the list today, but a second opening looks the dialog up by the same tag and must not find the old one on its way out.

That wait is not asserted. What the test is about is the list, and if the dialog lingered, the second pick would go wrong and the December list would not appear, so the failure would surface there anyway. An extra assertion on how the calendar closes would pin something this test has no opinion about.

The chips have a similar gap. The cloud test checks that the tapped chip is selected but says nothing of the others. A row that marks each tapped chip and never clears the previous one passes today: after Screenshots and then Screen recordings, the check on the second chip is true even though the first is still marked. A user would see two kinds picked at once. `pickKind` therefore looks at all three chips after each tap and expects `isSelected` to hold for the tapped one alone. In that faulty case the second call finds the Screenshots chip selected where false is expected, and the message carries the chip's name.

`pickKind` takes a position in `media_type_array` rather than a name. The present lines already read positions 1 and 2 from that array for recordings and screenshots, and the local test's comment gives the row as All, Screen recordings, Screenshots, so 0 is presumably All in the cloud row too. It checks the list before the chips, as the present lines do, so by the time the selection is read the refresh that follows the tap has most likely settled.

All is a kind too, and nothing chooses it after another. An implementation that keeps the last kind when All is tapped would go unnoticed. I put the way back in the test that follows a full-screen screenshot, because it already holds both expected lists: `all` from the first look and `captures` for the chip. After Screenshots shows the captures, tapping All must show `all` again, recording included.

I considered putting that step in the first cloud test instead. That one opens the camera a second time, and the screen may take a snapshot of its own during live play, so each further look at a list containing screenshots gives a late one more chance to appear. The other test works within a single opening and has already waited for its uploads to be stored, which makes it the calmer place.

In the local tab, the present test counts two files, taps the third chip and checks that the one file left ends in `_capture.jpg`. The recordings chip is never touched. If it listed the screenshot, or nothing, the test would not know. The new lines keep the list from All, tap Screen recordings, expect one file that does not end in `_capture.jpg`, go back to All, and then do the screenshot check exactly as before.

Going through All between the two kinds is not only for coverage. Each kind has one file, and `localFiles` is asked for a number of files. Straight after a tap from one kind to the other, a list that has not changed yet already has the right count, so the test could read the old list. With All in between, the awaited counts run 2, 1, 2, 1, and every step has to see a real change. It also gives the check that All lists the same two files it listed at first.

Finally, the two kinds together should be the whole. I join the recording and the screenshot, sort both that list and the one from All, and compare them. Say All holds a recording file and x_capture.jpg. The present lines look only at x_capture.jpg, whereas the new ones require the recordings chip to give the other name and the pair to match All. I avoid asserting the recording's own file ending, because nothing in these lines says what it is, and being the other file is enough.

The Screenshots chip is still the last one tapped, so the export bar check that follows starts from the same state as today. The helpers are private, and the static methods that the task and camera tools tests call, such as `previewLocalScreenshot` and `saveLocal`, keep their behaviour. The new helpers declare the broad exception where they use the calendar and chip helpers of another test class, since the tests that call those today do the same.

@@ -108,7 +108,8 @@
     /**
      * A screenshot uploaded from the local album is in the cloud tab the next time the camera opens,
      * beside the camera screen's own snapshot when it took one (2 s into live play, of the picture);
-     * on a short screen its chips narrow the list to one kind, and a day with nothing says so.
+     * on a short screen its chips narrow the list to one kind, a day with nothing says so, and the
+     * recording's own day lists it again.
      */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -159,36 +160,20 @@
 
         // its chips narrow the list, the one tapped picked: Screenshots to the screenshots alone,
         // Screen recordings to the seed's recording alone; a day with nothing says so
-        RecyclerView kinds = cloud.requireView().findViewById(R.id.rv_type);
-        String[] names = cloud.getResources().getStringArray(R.array.media_type_array);
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(kinds, R.id.tv_type, names[2]).findViewById(R.id.tv_type));
-        assertEquals(captures, listed(cloud, captures));
-        assertTrue(TaskShareDetailsInspectionActivityTest.row(kinds, R.id.tv_type, names[2]).findViewById(R.id.tv_type).isSelected());
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(kinds, R.id.tv_type, names[1]).findViewById(R.id.tv_type));
-        assertEquals(List.of("recording 1"), listed(cloud, List.of("recording 1")));
-        assertTrue(TaskShareDetailsInspectionActivityTest.row(kinds, R.id.tv_type, names[1]).findViewById(R.id.tv_type).isSelected());
-        AppSession.tap(cloud.requireView().findViewById(R.id.iv_select_date));
-        TaskShareDetailsInspectionActivityTest.frames();
-        DialogFragment calendar = (DialogFragment) cloud.requireActivity().getSupportFragmentManager().findFragmentByTag("date");
-        View root = calendar.requireView();
-        AppSession.tap(root.findViewById(R.id.tv_year));
-        TaskShareDetailsInspectionActivityTest.frames();
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(root.findViewById(R.id.fl_year).findViewById(R.id.recycler_view), R.id.tv_year, "2025").findViewById(R.id.tv_year));
-        AppSession.tap(root.findViewById(R.id.tv_month));
-        TaskShareDetailsInspectionActivityTest.frames();
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(root.findViewById(R.id.fl_month).findViewById(R.id.recycler_view), R.id.tv_year, "Nov").findViewById(R.id.tv_year));
-        TaskShareDetailsInspectionActivityTest.frames();
-        ViewPager2 pager = root.findViewById(R.id.vp_calendar);
-        View month = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(month.findViewById(R.id.recycler_view), R.id.tv_day, "10").findViewById(R.id.tv_day));
+        pickKind(cloud, 2, captures);
+        pickKind(cloud, 1, List.of("recording 1"));
+        pickDay(cloud, "2025", "Nov", "10");
         assertEquals(List.of(), listed(cloud, List.of()));
         assertWord(cloud.getString(R.string.layout_word_empty), cloud.requireView().findViewById(R.id.tv_empty));
+        // the day the seed's recording was made, picked after the empty one, lists it again
+        pickDay(cloud, "2025", "Dec", "15");
+        assertEquals(List.of("recording 1"), listed(cloud, List.of("recording 1")));
     }
 
     /**
      * After the camera screen's full-screen screenshot (its refresh taken by the album), the cloud
      * tab's Screenshots chip still narrows the list to the screenshots (the camera's snapshot, if it
-     * took one) and its refresh ends.
+     * took one) and its refresh ends; its All chip then lists the recording beside them again.
      */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -214,10 +199,8 @@
         // its list shown (All, its refresh over) before the chip is tapped, as a user sees it
         RemoteSourceFragment cloud = cloudTab(camera.get());
         assertEquals(all, listed(cloud, all));
-        RecyclerView kinds = cloud.requireView().findViewById(R.id.rv_type);
-        String screenshots = cloud.getResources().getStringArray(R.array.media_type_array)[2];
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(kinds, R.id.tv_type, screenshots).findViewById(R.id.tv_type));
-        assertEquals(captures, listed(cloud, captures));
+        pickKind(cloud, 2, captures);
+        pickKind(cloud, 0, all);
     }
 
     /**
@@ -298,6 +281,46 @@
                     && days.isShown() != cloud.requireView().findViewById(R.id.ll_empty).isShown();
         }, 16);
         return items;
+    }
+
+    /**
+     * The cloud tab's chip at that place (All, Screen recordings, Screenshots) tapped: the tab lists
+     * what is awaited, and that chip alone is picked.
+     */
+    private static void pickKind(RemoteSourceFragment cloud, int kind, List<String> awaited) throws Exception {
+        RecyclerView kinds = cloud.requireView().findViewById(R.id.rv_type);
+        String[] names = cloud.getResources().getStringArray(R.array.media_type_array);
+        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(kinds, R.id.tv_type, names[kind]).findViewById(R.id.tv_type));
+        assertEquals(awaited, listed(cloud, awaited));
+        for (int i = 0; i < 3; i++) {
+            View chip = TaskShareDetailsInspectionActivityTest.row(kinds, R.id.tv_type, names[i]).findViewById(R.id.tv_type);
+            assertEquals(names[i], i == kind, chip.isSelected());
+        }
+    }
+
+    /** A day picked in the cloud tab's calendar, by the year, month and day it shows, till the calendar is gone. */
+    private static void pickDay(RemoteSourceFragment cloud, String year, String month, String day) throws Exception {
+        AppSession.tap(cloud.requireView().findViewById(R.id.iv_select_date));
+        TaskShareDetailsInspectionActivityTest.frames();
+        DialogFragment calendar = (DialogFragment) cloud.requireActivity().getSupportFragmentManager().findFragmentByTag("date");
+        View root = calendar.requireView();
+        AppSession.tap(root.findViewById(R.id.tv_year));
+        TaskShareDetailsInspectionActivityTest.frames();
+        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(root.findViewById(R.id.fl_year).findViewById(R.id.recycler_view), R.id.tv_year, year).findViewById(R.id.tv_year));
+        AppSession.tap(root.findViewById(R.id.tv_month));
+        TaskShareDetailsInspectionActivityTest.frames();
+        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(root.findViewById(R.id.fl_month).findViewById(R.id.recycler_view), R.id.tv_year, month).findViewById(R.id.tv_year));
+        TaskShareDetailsInspectionActivityTest.frames();
+        ViewPager2 pager = root.findViewById(R.id.vp_calendar);
+        View days = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        AppSession.tap(TaskShareDetailsInspectionActivityTest.row(days.findViewById(R.id.recycler_view), R.id.tv_day, day).findViewById(R.id.tv_day));
+        AppSession.waitFor(() -> cloud.requireActivity().getSupportFragmentManager().findFragmentByTag("date") == null);
+    }
+
+    /** The local tab's chip at that place (All, Screen recordings, Screenshots) tapped. */
+    private static void tapLocalKind(LocalSourceFragment local, int kind) throws InterruptedException {
+        RecyclerView kinds = local.requireView().findViewById(R.id.rv_type);
+        AppSession.tap(VideoShopFragmentTest.row(kinds, kind).itemView.findViewById(R.id.tv_type));
     }
 
     /** What the cloud tab shows now (its screenshots' urls, its recordings as "recording" and their id), sorted. */
@@ -440,13 +463,26 @@
 
         LocalSourceFragment local = openLocalTab(screen);
         // its filter row: All (chosen first), Screen recordings, Screenshots
-        assertEquals(2, localFiles(local, 2).size());
-
-        RecyclerView kinds = local.requireView().findViewById(R.id.rv_type);
-        AppSession.tap(VideoShopFragmentTest.row(kinds, 2).itemView.findViewById(R.id.tv_type));
+        List<String> all = localFiles(local, 2);
+        assertEquals(2, all.size());
+
+        tapLocalKind(local, 1);
+        List<String> recordings = localFiles(local, 1);
+        assertEquals(1, recordings.size());
+        assertFalse(recordings.get(0), recordings.get(0).endsWith("_capture.jpg"));
+        // All between the two kinds: one file each, their lists could not be told apart by count
+        tapLocalKind(local, 0);
+        assertEquals(all, localFiles(local, 2));
+        tapLocalKind(local, 2);
         List<String> shots = localFiles(local, 1);
         assertEquals(1, shots.size());
         assertTrue(shots.get(0), shots.get(0).endsWith("_capture.jpg"));
+        // the two kinds together are what All lists
+        List<String> both = new ArrayList<>(recordings);
+        both.addAll(shots);
+        Collections.sort(both);
+        Collections.sort(all);
+        assertEquals(all, both);
 
         // its export bar shows once the select button turns select mode on
         View export = local.requireView().findViewById(R.id.tv_out);
